On the oil question the user picks where their skin gets oily, and each option stands for a skin type: 油性, 混合型, 干性 or 中性. That type goes into the answer but this screen never displays it, so nobody can tell what their choice means before moving on. Please show the type of the chosen option behind the (单选) hint, captioned 肤质：. It should follow each new choice, and appear again when the step is rebuilt with a stored answer. With nothing chosen the hint reads as it does now. Stored answers must stay exactly the same.

Each of the four options on this step carries two texts: where the skin gets oily, such as "T区和俩颊", and the skin type that follows from it, such as "油性". Both go into the SkinTestItem built in getResultItem. On the screen side, initUI sets the skin_test_option view to the fixed text "(单选)" and keeps that view only in a local variable, so nothing later in the step can change the line. The type is therefore decided at the moment of the tap, yet the hint beside the question says nothing about it.

The natural place for the type is that same hint line. It is already there, it belongs to the choice, and using it needs no new view id and no layout change. I considered a toast on each tap, but it disappears after a moment and would be odd when the step is rebuilt. A separate text view would mean touching the layout for a single short word. So the view becomes a field, and the line reads either the bare hint or the hint followed by the caption and the type.

The type text has to come from somewhere. The item receives it as its last constructor argument, but the only accessor I see used on an item here is getKey, and I do not want to guess at the name of another one. Typing the four words a second time would let the screen and the saved answer drift apart. I therefore put them into one array, SKIN_TYPES, in option order, and let getResultItem take its last argument from it. The values passed are the same four strings as before, so the items come out the same.

Finding the right entry needs care because the numeric id of an item is not its position: the third option has id 4 and the fourth has id 5. Indexing by that number would show 中性 for a dry skin and run past the end for the fourth option. The key is the dependable source, since its last digit is the option position, and updateSelelctedBg already restores the highlight from that digit. The new showSkinType compares the end of the key with each position and so follows the same rule.

Taking the third option as an example: today a tap on key_3 leads to an item with id 4 and key "oil_3", and the line still says "(单选)". With the new lines the key ends in 3, the loop matches at index 2, and the line becomes "(单选) 肤质：干性". For a stored "oil_4" the present code highlights option 4 and leaves the hint alone; afterwards the highlight is the same and the line reads "(单选) 肤质：中性", even though that item's id is 5.

For the live update I override onClick. The class declares View.OnClickListener and is not abstract, so an inherited onClick must exist, and calling super first keeps everything it does now. That base method probably also receives the taps on the options and records them in mLastView; setOptions most likely registers the fragment as their listener, which is worth confirming on a device. If it registered some other listener, only the live update would fail to appear, while the restore path would still work.

After the super call I read mLastView and not the view passed in. Navigation buttons may well arrive through the same method, and their ids say nothing about the skin. The file's own description says the last tapped view decides the item, so deriving the text from mLastView ties the line to the item that would be saved. When mLastView is null I leave the line untouched, so a restored type is not wiped by a tap that selects nothing.

An id outside the four options makes getResultItem return the item with an empty key. An empty key ends in none of the digits, so showSkinType falls back to the plain hint without a special branch. The same goes for a key whose last character is not 1 to 4: there is no array access that could fail, which matters because the restore path should not gain a new way to crash.

On a rebuild, updateSelelctedBg gets one more call after updateBg, with the stored oil part. It needs the hint view to be assigned by then. updateBg presumably works on option views that have to exist as well, so the base class probably runs this after initUI; as an extra margin, initUI assigns the field before it calls setOptions. A choice that was tapped but never stored is not brought back, and the line then agrees with the highlight, since both come from the stored item.

A test should pin down all four pairings of option and type, with special attention to the third and fourth, where id and position differ. It should check that a fresh step shows exactly "(单选)", that changing from one option to another replaces the type and does not append a second one, and that a stored "oil_4" brings back 中性 together with its highlight. It is also worth asserting that the four items keep their ids, keys and texts, because the answer that leaves this step must not change.

@@ -2,7 +2,8 @@
  * Shows step 2 of 11, a single-choice question about where the skin gets oily, and saves the
  * chosen item as the oil part of the shared result before moving on to the sensitivity step. The
  * last tapped view decides the item. When the step is rebuilt, updateSelelctedBg reads the stored
- * item back and highlights its option.
+ * item back and highlights its option. The skin type that belongs to the chosen option is shown
+ * behind the single-choice hint, after a tap as well as after a rebuild.
  */
 package com.garrofen.mocha.skintest;
 
@@ -21,6 +22,17 @@
 
     private static final String TAG = OilFragment.class.getSimpleName();
 
+    private static final String OPTION_HINT = "(单选)";
+
+    private static final String SKIN_TYPE_CAPTION = " 肤质：";
+
+    /**
+     * 各选项对应的肤质，顺序与选项一致
+     */
+    private static final String[] SKIN_TYPES = {"油性", "混合型", "干性", "中性"};
+
+    private TextView mOptionView;
+
     @Override
     protected SkinTestItem getResultItem(final int id) {
 
@@ -30,16 +42,16 @@
         switch (id) {
 
             case R.id.key_1:
-                item = new SkinTestItem(1, "oil_1", "T区和俩颊", "油性");
+                item = new SkinTestItem(1, "oil_1", "T区和俩颊", SKIN_TYPES[0]);
                 break;
             case R.id.key_2:
-                item = new SkinTestItem(2, "oil_2", "T区和鼻翼两侧", "混合型");
+                item = new SkinTestItem(2, "oil_2", "T区和鼻翼两侧", SKIN_TYPES[1]);
                 break;
             case R.id.key_3:
-                item = new SkinTestItem(4, "oil_3", "整体偏干", "干性");
+                item = new SkinTestItem(4, "oil_3", "整体偏干", SKIN_TYPES[2]);
                 break;
             case R.id.key_4:
-                item = new SkinTestItem(5, "oil_4", "不干不油", "中性");
+                item = new SkinTestItem(5, "oil_4", "不干不油", SKIN_TYPES[3]);
                 break;
             default:
                 item = new SkinTestItem(0, "", "", "");
@@ -47,6 +59,23 @@
         }
 
         return item;
+    }
+
+    /**
+     * 在单选提示后面显示所选项对应的肤质
+     */
+    private void showSkinType(SkinTestItem item) {
+
+        String text = OPTION_HINT;
+        // The key's last digit is the option position, the item id is not. The empty key of an
+        // unknown view matches nothing and leaves the plain hint.
+        for (int i = 0; i < SKIN_TYPES.length; i++) {
+            if (item.getKey().endsWith(String.valueOf(i + 1))) {
+                text = OPTION_HINT + SKIN_TYPE_CAPTION + SKIN_TYPES[i];
+            }
+        }
+
+        mOptionView.setText(text);
     }
 
     @Override
@@ -63,10 +92,21 @@
         TextView title = (TextView) v.findViewById(R.id.skin_test_title);
         title.setText("主要出油部位");
 
-        TextView option = (TextView) v.findViewById(R.id.skin_test_option);
-        option.setText("(单选)");
+        mOptionView = (TextView) v.findViewById(R.id.skin_test_option);
+        mOptionView.setText(OPTION_HINT);
 
         setOptions(4);
+    }
+
+    @Override
+    public void onClick(View v) {
+        super.onClick(v);
+
+        // Reads mLastView instead of v, so the text names the item that would be saved and a tap
+        // on any other button does not clear it.
+        if (mLastView != null) {
+            showSkinType(getResultItem(mLastView.getId()));
+        }
     }
 
     @Override
@@ -91,6 +131,7 @@
             // 4 even though that item's id is 5.
             updateBg(Integer.parseInt(mSkinTestResult.getOilPart().getKey().substring(
                     mSkinTestResult.getOilPart().getKey().length() - 1)));
+            showSkinType(mSkinTestResult.getOilPart());
         }
     }
 }
